The result screen only works if its views already exist when a result is handed to it. A host that creates the fragment and passes the result right away, before the fragment is shown, crashes instead of getting a screen with that result on it. Calling the result setter with no new result is documented to redraw the stored one, but it does not do so reliably. Hosts should be able to pass the result at any point after creating the fragment and have it appear once the screen is built.

Today setResult stores a non-null argument in the devAlcoholInfo field and then unconditionally calls tv_level.post with a Runnable that fills in the level, value, unit and date. tv_level is only assigned in initUI, which runs when the fragment's content view is built. So any call to setResult before that point dereferences a null tv_level and throws. The hangover test activity creates a new FirstResultFragment, sets its callback and calls setResult on it. If that happens before the fragment's views exist, which is probably the case when the fragment has only just been constructed, setResult throws.

There is a second, quieter problem in the same method. The parameter is also named devAlcoholInfo, and it shadows the field. The anonymous Runnable captures the parameter, not the field. The comment promises that a null argument keeps the stored result and redraws it. In reality setResult(null) posts a Runnable that calls getAlcohol on null. The onAlcoholUnit handler happens to pass the field, so it works, but the documented null path does not.

The feature I want is deferred display. setResult becomes safe to call at any time after construction. It stores the result, draws immediately when the views exist, and otherwise leaves the drawing to initUI. I move the drawing into a private showResult method. That method copies the field into a final local before posting, so the Runnable always draws the result that was stored when the draw was requested, never the raw argument. setResult then only draws when a result is stored and tv_level is non-null. At the end of initUI, after the buttons are wired, a stored result is drawn. This does not need any change from hosts: the existing call order in the hangover activity simply starts working.

I considered making hosts wait, for example by having them call setResult from some lifecycle hook of their own. That pushes fragment lifecycle knowledge into every caller, and the subclass AlcoholResultFragment would inherit the same trap. Keeping the result in the fragment and drawing it when initUI runs is the natural place, because initUI is exactly where the views come into being. Another option is storing a pending Runnable. But the field devAlcoholInfo already is the pending state, so a second piece of state would only duplicate it.

Edge cases. AlcoholResultFragment overrides initUI and calls super.initUI() first. The draw from the base class is posted, so it runs after the subclass finishes its own setup. A post on a view that is not yet attached is probably queued until attachment, so drawing from initUI is fine. onAlcoholUnit is delivered on a background thread and calls setResult with the field. If it fires before initUI, setResult now sees tv_level null and does nothing, and initUI draws the current result later. That is correct because the unit conversion is evaluated at draw time. If no result was ever stored, setResult(null) now does nothing instead of crashing. The next button is unchanged and still passes the stored result, null if none.

Comments need mending. The file header says setResult posts all view changes through tv_level. It now has to say the result may arrive before the views exist and is drawn once initUI has found them. The field comment gains the initUI draw. The setResult Javadoc loses the claim that a result must already be stored and tv_level must exist, and instead describes the new contract.

Two examples. First, a fresh fragment where setResult is called with a result A before initUI. Under the present lines tv_level is null, so tv_level.post throws a NullPointerException. Under the new lines A is stored, nothing is posted, and when initUI runs it finds the views, sees A and posts the draw, so the level, value, unit and date of A appear. Second, a fragment already showing result A, then setResult(null). Today the Runnable reads the null parameter and fails on getAlcohol. With the new lines the field still holds A, tv_level exists, and A is redrawn as the comment promises.

A test should pin down three things. Calling setResult before the view is created must not throw, and the stored result must be shown after the fragment is started. setResult(null) after a result must redraw that result. setResult(null) on a fragment that never received a result must leave the views untouched and not throw. It is also worth checking that an EventAlcoholUnit posted before the views exist does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one alcohol test result, with its level, converted value and unit, and time, plus two
  * buttons that report back through ResultClickCallback. setResult stores the latest non-null
- * DevAlcoholInfo and posts all view changes to the UI thread through tv_level. The fragment is
+ * DevAlcoholInfo and may be called before the views exist; the stored result is drawn as soon as
+ * initUI has found the views. All view changes are posted to the UI thread through tv_level. The
+ * fragment is
  * registered on the default EventBus from onCreate to onDestroy. Each EventAlcoholUnit event
  * redraws the stored result through setResult.
  */
@@ -36,8 +38,8 @@
     private TextView tv_date;
     private String format = "yyyy-MM-dd HH:mm";
     /**
-     * Last result given to setResult. onAlcoholUnit redraws it and the next button passes it on;
-     * it stays null until a non-null result arrives.
+     * Last result given to setResult. initUI draws it once the views exist, onAlcoholUnit redraws
+     * it and the next button passes it on; it stays null until a non-null result arrives.
      */
     private DevAlcoholInfo devAlcoholInfo;
     private ResultClickCallback resultClickCallback;
@@ -62,6 +64,11 @@
 
         btn_again = findViewById(R.id.btn_again);
         btn_again.setOnClickListener(this);
+
+        // A result handed over before the views existed is drawn now.
+        if (devAlcoholInfo != null) {
+            showResult();
+        }
     }
 
 
@@ -90,22 +97,35 @@
 
 
     /**
-     * A null argument keeps the stored result and redraws it, so a result must have been stored
-     * before and tv_level must already exist. The alcohol value is cast to float. ConversionUnit,
-     * given the test type, supplies both the shown value and its unit. The level text is
-     * DrinkLevelUtils' level followed by the levelText string.
+     * Stores a non-null argument; a null argument keeps the stored result and redraws it. The
+     * stored result is drawn right away when the views exist, otherwise initUI draws it later, so
+     * setResult may be called straight after the fragment is created. Nothing is drawn while no
+     * result is stored. The alcohol value is cast to float. ConversionUnit, given the test type,
+     * supplies both the shown value and its unit. The level text is DrinkLevelUtils' level
+     * followed by the levelText string.
      */
     public void setResult(DevAlcoholInfo devAlcoholInfo) {
         if (devAlcoholInfo != null) {
             this.devAlcoholInfo = devAlcoholInfo;
         }
+        if (this.devAlcoholInfo != null && tv_level != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * Posts the stored result to the views. Callers make sure a result is stored and tv_level
+     * exists.
+     */
+    private void showResult() {
+        final DevAlcoholInfo info = devAlcoholInfo;
         tv_level.post(new Runnable() {
             @Override
             public void run() {
-                tv_level.setText(DrinkLevelUtils.getDrinkingLevel((float) devAlcoholInfo.getAlcohol()) + getString(R.string.levelText));
-                DataUnitInfo dataUnitInfo = ConversionUnit.AlcoholUnitConversion((float) devAlcoholInfo.getAlcohol(), devAlcoholInfo.getTestType());
+                tv_level.setText(DrinkLevelUtils.getDrinkingLevel((float) info.getAlcohol()) + getString(R.string.levelText));
+                DataUnitInfo dataUnitInfo = ConversionUnit.AlcoholUnitConversion((float) info.getAlcohol(), info.getTestType());
                 tv_value.setText(dataUnitInfo.getShowValue());
-                tv_date.setText(DateTimeUtils.formatDateTime(devAlcoholInfo.getTime(), format));
+                tv_date.setText(DateTimeUtils.formatDateTime(info.getTime(), format));
                 tv_unit.setText(dataUnitInfo.getUnit());
             }
         });
